Appending a list of models is not safe when one of them cannot be stored. If the third model is null or its serialization fails, the call throws, but the first two are already in the file. A caller who corrects the list and retries stores those two twice.

A list append should write nothing when any model in it is null or fails to serialize, and should still throw as it does now. Valid models ahead of a bad one will therefore no longer be stored. Appending one model, entry order and the file format must stay the same.

The list version of append walks the models in order and hands each one to the single-model append, which checks it for null, serializes it and writes it before the loop moves on. Serialization and writing are therefore interleaved. The comment above the loop admits the consequence: a failure part-way leaves the earlier entries already in the file.

That hurts because the exception does not say how far the loop got. A caller sees a SerializeException and has two natural reactions, dropping the batch or fixing it and trying again. The first leaves entries behind that the caller believes were never stored, and the second writes them again. Nothing in an entry marks it as belonging to an abandoned batch, since an entry is only the serialized bytes followed by a one-byte delimiter.

Most of these failures can be known before the file is touched. Whether a model is null, and whether the serializer accepts it, depends only on the model and the serializer. So I want the list append to run in two passes: first turn every model into bytes and keep them in a list, then write those bytes in the same order. To let both public methods share the two halves, I split the single-model append into a private toEntry, which holds the null check and the toBytes call, and a private writeEntry, which holds the write. The single-model append becomes one call inside the other, so it still checks, serializes and writes in that sequence.

Take a list of three models where the first two serialize to the bytes of "ab" and "cd" and the third is null, with '|' as the delimiter. Under the present loop the file gains "ab|cd|" and then the null check throws. With two passes the same check throws while the third model is being converted, the write loop is never reached, and the file gains nothing. For a list holding only the first two, the file gains "ab|cd|" both before and after.

A cheaper-looking alternative is to keep calling the single-model append and merely run a trial serialization beforehand. That serializes everything twice, and a serializer that answers differently the second time would defeat the check. Another is to join the batch into one buffer and write it in one go, which would also narrow the window for write errors. It would mean assembling delimiters by hand here, away from the place where a single entry is written, and I prefer to keep one definition of the entry format.

A null result from the serializer needs care. Today such a model simply takes up no entry. ArrayList accepts null elements, so the null travels through the first pass and reaches writeEntry, where the existing data check skips it. An empty list runs neither loop body. The price of the new order is memory, because all serialized entries of a batch are held at once; for the models already sitting in a list that seems acceptable.

The guarantee has a limit that I want the comment to state. If the file itself fails during the second pass, the entries written before that point remain, just as now. Undoing them would need a way to cut the file back, which is a different job. There is also one point to check: the list append no longer goes through the single-model append, so a subclass that overrides the latter would stop seeing batch elements. The class comment, which says the list version only loops over the other one, has to be rewritten as well.

A test should use a serializer that fails on a chosen model and place that model first, in the middle and last, expecting the exception and an unchanged file each time. The same goes for a null element. Beside that, a fully valid list should produce the same bytes as appending its models one at a time, including a list where one model serializes to null.

@@ -1,7 +1,8 @@
 /*
  * Stores models in an appendable file by serializing each one to bytes and writing it followed by
  * a one-byte delimiter, and reads them back by splitting the whole file at that byte and
- * deserializing each piece. append(List) only loops over append(T), so both write the same
+ * deserializing each piece. append(List) serializes every model before it writes the first one,
+ * so a model that cannot be serialized leaves the file as it was. Both append methods write the same
  * per-entry format. read requires the file to exist and returns null instead of a list when
  * readBytes yields null. delete, lastSavedTimestamp and getFileSize pass through to the file. The
  * static counters are shared by every instance and most methods update them.
@@ -84,10 +85,16 @@
 		
 		int step = flowCounterA + 15;
 		flowCounterB = step % 128;
-		// Entries are written in list order, each through the single-model append, so a failure
-		// part-way leaves the earlier entries already in the file.
+		// Every model is serialized before the first write, so a null or unserializable model
+		// anywhere in the list leaves the file untouched.
+		List<byte[]> entries = new ArrayList<>(models.size());
 		for(int i = 0; i < models.size(); i++){
-			append(models.get(i));
+			entries.add(toEntry(models.get(i)));
+		}
+		// Entries are written in list order. A write that fails part-way still leaves the earlier
+		// entries in the file.
+		for(int i = 0; i < entries.size(); i++){
+			writeEntry(entries.get(i));
 		}
 		int next = flowCounterB + 121;
 		flowCounterA = next % 128;
@@ -99,13 +106,31 @@
 	@Override
 	public void append(T model) throws SerializeException, IOException {
 		file.filePath();
+		writeEntry(toEntry(model));
+	}
+
+	/**
+	 * Converts one model to the bytes of its entry, without the delimiter and without touching
+	 * the file.
+	 * 
+	 * @return the serialized bytes, or null when the serializer yields none.
+	 */
+	private byte[] toEntry(T model) throws SerializeException, IOException {
 		if(model == null){
 			throw new NullPointerException(decodeText("").intern());
 		}
 		
 		// Serialized bytes must not contain the delimiter byte, or read will split this entry in
 		// two.
-		byte[] data = serializer.toBytes(model);
+		return serializer.toBytes(model);
+	}
+
+	/**
+	 * Writes the bytes of one entry to the file, followed by the delimiter.
+	 * 
+	 * @param data result of toEntry, may be null.
+	 */
+	private void writeEntry(byte[] data) throws IOException {
 				
 		// A null result writes nothing, so that model takes up no entry in the file.
 		if(data != null){
